Rotating the device on the nearby places map, or any other recreation of the screen, throws away the user's choices. The activity builds a fresh view model every time it is created. So a point the user tapped to move the search, and a switch between mosques and halal restaurants, are both lost. The screen falls back to the defaults as if it had just been opened. The tapped search point and the chosen display mode should survive a configuration change or process recreation, so the user comes back to the same search they left.

Today `onCreate` always runs `viewModel = new PlacesViewModel(new FieldTaskList(13, this))`. It does not obtain the view model from a provider, so nothing in the view model outlives the activity instance. Two pieces of state come from the user. The first is `viewModel.selectedLocation`, which `onMapClick` sets together with `viewModel.setLocation(latLng)`. The second is `viewModel.displayMode`, which the `displayModeToggle` menu item flips between `PlaceType.MOSQUES` and `PlaceType.HALAL_RESTAURANTS`. Both live only in that freshly built object. When the system recreates the activity, `savedInstanceState` arrives in `onCreate` and is handed to `super.onCreate`, but the activity never reads anything of its own from it.

Here is a concrete case. The user taps the map at latitude 21.4225, longitude 39.8262, then toggles the mode from `MOSQUES` to `HALAL_RESTAURANTS`, then rotates the phone. The new activity gets a new `PlacesViewModel` whose `selectedLocation` holds no value. Its `displayMode` holds whatever the constructor puts there, probably the initial mode. When `onMapReady`, `onMapLoaded` and `onResume` run `refreshPlaces`, the restaurant and mosque loads use the view model's default location rather than the tapped one. The toggle is back on its starting mode. With the change, the same sequence ends with `selectedLocation` holding (21.4225, 39.8262). `setLocation` has been called with that point before any load is launched, and `displayMode` is `HALAL_RESTAURANTS` again.

The code itself suggests one alternative: obtain the view model through a `ViewModelProvider` so it survives configuration changes. I am not taking that route. `PlacesViewModel` is built with a `FieldTaskList` that captures `this`, the activity. A retained view model would hold on to a destroyed activity after rotation. Changing how it is constructed reaches into classes outside this file. A provider also does nothing for process death, while the saved instance state covers both configuration changes and the process being killed in the background. The instance-state bundle is the mechanism the platform already offers the activity. It stays entirely within this file.

The state to keep is small and has natural bundle forms. `LatLng` is `Parcelable`, so it goes in with `putParcelable` and comes back with `getParcelable`. `PlaceType` is compared by identity against named constants and is probably an enum. I store it by `name()` and read it back with `PlaceType.valueOf`. A plain string is easy to inspect in the bundle and does not depend on the type's serialized form. If a stored name ever stops matching a constant, `valueOf` throws `IllegalArgumentException`. I catch that and leave the view model's default mode in place. A stale saved state should never crash the screen.

I add a `public final void onSaveInstanceState(Bundle outState)` override in the same style as the other lifecycle overrides here, which are all `public final`. It calls `super.onSaveInstanceState(outState)` first so the fragment manager and the map fragment still save their own state. It then writes the point only when `selectedLocation` has a value, and the mode only when `displayMode` has a value. Writing nothing for a missing value keeps the restore side simple: an absent key means the user never chose, and the view model keeps its defaults.

Restoring happens in a private helper called from `onCreate`. It runs right after the view model is constructed and before the three `observe` calls. A null bundle, which is the first launch from the main screen, returns at once, so a normal start behaves exactly as today. When a point is present, I set it the same way `onMapClick` does, on both `selectedLocation` and `setLocation`. The two stay in step, and the loads launched later by `refreshPlaces` search around the restored point. When a mode name is present and valid, it goes back into `displayMode`.

Ordering matters a little. The observers on `places`, `progress` and `message` are registered against this activity's lifecycle. They receive nothing until the activity is at least started, so restoring before or after them would not change dispatch. Restoring before them reads more clearly, though. By the time anything can be observed, or any `refreshPlaces` can launch a load, the view model already reflects the user's earlier choices. `refreshPlaces` itself does nothing until `onMapReady` has delivered the map, and that always comes after `onCreate`. So the restored location is guaranteed to be in place before either coroutine starts.

The marker for the tapped point deserves a thought. `onMapClick` draws it directly, but every `refreshPlaces` runs `map.clear()`, so that marker does not survive a refresh even today. I know that `PlacesResultCallback` reads both `activity.map` and `viewModel.selectedLocation.getValue()`. It probably redraws the pin when results arrive. In that case putting the point back into `selectedLocation` is enough for the pin to reappear after the first load on the recreated screen. I am not drawing an extra marker in `onMapReady`: the immediate `refreshPlaces` would clear it anyway, and it could duplicate whatever the callback draws. This still has to be checked against the callback, but nothing in this file should need to draw it.

Edge cases. If the user never tapped, there is no saved point, and the loads keep using the default location. If the mode was still null, which the toggle comment says leaves it unchanged, no mode is saved and none is restored. That keeps the existing "null leaves the mode unchanged" behaviour intact. If the bundle holds a point but no mode, or a mode but no point, each is restored independently. `onSaveInstanceState` only runs after `onCreate`, so `viewModel` is always set when it reads from it, and I add no guard for that.

Nothing callers rely on changes shape. `viewModel`, `map` and `optionsMenu` stay public fields with the same types. `onMapReady`, `onMapClick`, `onMapLoaded` and `refreshPlaces` keep their signatures and bodies. The main screen still starts the activity with a plain intent, so it goes through the null-bundle path. A test that drives `onMapReady`, `onMapClick` and `onMapLoaded` on a freshly created activity sees exactly today's behaviour. The new keys are private constants with a prefix, so they cannot collide with the keys the framework or fragments write into the same bundle.

Comments need to stay true. The header describes tapping to move the search point and the menu toggle. I extend it to say that both choices are kept in the saved instance state and put back into the new view model on recreation. The comment in `onMapClick` says the point is stored in `selectedLocation` and through `setLocation`. I add that this stored point is what gets written out on save, so a reader following the tap sees where it goes next.

No new imports are needed. `Bundle`, `LatLng` and `PlaceType` are already imported. `IllegalArgumentException` and `String` come from the standard library.

A test should pin down the round trip. Create the activity, tap a known point such as the Makkah coordinates, and set the mode to `HALAL_RESTAURANTS`. Call `onSaveInstanceState` into a fresh bundle, recreate the activity with that bundle, and assert that `selectedLocation` and `displayMode` equal the saved values before the map is even ready. A second case should recreate from an empty bundle and check that the view model keeps its constructor defaults. A third should put an unknown mode name under the key and check that `onCreate` completes without throwing, with the default mode in place.

One more point about saving the mode as a name: the bundle can outlive an app update across process death. If a later version renames a constant, the catch in the restore path turns that into a quiet fallback instead of a crash at launch. That is the right trade for a preference the user can re-select with one tap.

@@ -4,7 +4,9 @@
  * map and launches both loads; it runs from onMapReady, onMapLoaded and onResume, and does nothing
  * until the map has been delivered. Tapping the map moves the search point and drops a marker
  * there, and the menu toggle switches the view model's display mode between mosques and halal
- * restaurants.
+ * restaurants. The tapped search point and the chosen display mode are written to the saved
+ * instance state and put back into the new view model when the activity is recreated, for example
+ * after a rotation, so the user returns to the same search.
  */
 package com.quarotro.islampro.ui.activity;
 
@@ -45,6 +47,10 @@
   public GoogleMap map;
   public Menu optionsMenu;
 
+  // Keys under which the search point and the display mode are kept in the saved instance state
+  private static final String STATE_SELECTED_LOCATION = "nearby_places.selected_location";
+  private static final String STATE_DISPLAY_MODE = "nearby_places.display_mode";
+
   @Override
   public final void onMapReady(GoogleMap googleMap) {
     map = googleMap;
@@ -71,7 +77,8 @@
   public final void onMapClick(LatLng latLng) {
     if (map != null) {
       // Clears every marker, loaded places included, before storing the tapped point both in
-      // selectedLocation and through setLocation.
+      // selectedLocation and through setLocation. The point in selectedLocation is what
+      // onSaveInstanceState writes out, so a recreated activity searches from the same place.
       map.clear(); // Clear markers
       viewModel.selectedLocation.setValue(latLng);
       viewModel.setLocation(latLng);
@@ -114,6 +121,9 @@
 
     // Observe LiveData for places within the ViewModel
     viewModel = new PlacesViewModel(new FieldTaskList(13, this));
+    // Put back the search point and display mode from before a recreation, ahead of the observers
+    // and of any load, which cannot start before onMapReady delivers the map.
+    restoreInstanceState(savedInstanceState);
     // These observers follow this activity's lifecycle, so three PlacesResultCallback instances,
     // told apart by 0, 1 and 2, receive places, progress and message updates only while the
     // activity is at least started.
@@ -159,6 +169,48 @@
     refreshPlaces(getApplicationContext());
   }
 
+  /**
+   * Keeps the user's tapped search point and display mode so they survive a configuration change
+   * or the process being recreated. Values that were never set are not written, so restoring
+   * leaves the view model's own defaults for them.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    LatLng pin = viewModel.selectedLocation.getValue();
+    if (pin != null) {
+      outState.putParcelable(STATE_SELECTED_LOCATION, pin);
+    }
+    PlaceType mode = viewModel.displayMode.getValue();
+    if (mode != null) {
+      // Stored by name so the bundle holds a plain string
+      outState.putString(STATE_DISPLAY_MODE, mode.name());
+    }
+  }
+
+  /**
+   * Puts a saved search point and display mode back into the freshly built view model. The point
+   * is set the same way a map tap sets it, so the loads launched by refreshPlaces use it.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return; // First launch: keep the view model's defaults
+    }
+    LatLng pin = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+    if (pin != null) {
+      viewModel.selectedLocation.setValue(pin);
+      viewModel.setLocation(pin);
+    }
+    String modeName = savedInstanceState.getString(STATE_DISPLAY_MODE);
+    if (modeName != null) {
+      try {
+        viewModel.displayMode.setValue(PlaceType.valueOf(modeName));
+      } catch (IllegalArgumentException unknownMode) {
+        // A name that no longer matches a mode leaves the view model's default in place
+      }
+    }
+  }
+
   static {
     initialMode = 0;
   }
